The main-screen harness can start the screen, but no test can turn the phone. A test that wants to check the list, the download dialog or the selected face after a configuration change has to drive Robolectric's activity controller itself. Even then, the screen started from another screen's intent keeps no controller at all. I want the harness to rebuild the started screen from its saved state, as a rotation does, and hand back the new instance, optionally waiting for its list. That should work whichever way the screen was started.

The harness builds the main screen in two ways. start() calls Robolectric.buildActivity(...).setup() and keeps both the controller and the activity in fields. The two startLoaded methods wait until the adapter holds 4 rows and RecyclerView has a holder at position 2. The Intent-taking startLoaded keeps only the activity. Its own comment says so: "Unlike start, this doesn't keep the controller." So the controller field is set in one path and silently left null in the other, and nothing in the harness ever uses it after it is stored.

That is the gap. The controller is the one object that can take an activity through a configuration change. ActivityController.recreate() saves the instance state, destroys the activity, and creates, starts and resumes a fresh one from that state. A test wanting to cover rotation today must reach into screen.controller itself, remember to refresh screen.activity afterwards, and repeat the 4-row wait by hand. For a screen opened from the splash flow's intent it cannot do it at all, because the controller is never stored. The main screen holds a lot of state worth checking across a rotation: the adapter, the download dialog, and the folder being downloaded. So this is a real hole in what the shared harness offers.

I want two methods that mirror the existing pair. recreate() rebuilds the screen and returns the new instance, like start(). recreateLoaded() does the same and then waits for the list, like startLoaded(). The split matters. Some tests start the screen without waiting for the list, and a test that has turned the network off with setNetwork(false) before rotating would wait 20 s and fail in waitFor if recreate always waited for rows. Keeping the waiting optional means a rotation with no connection can still be tested.

For this to work from either start path, the Intent-taking startLoaded must keep its controller too. It will build the controller, store it, and read the activity from it, exactly as start() does. For the splash test, which calls startLoaded(next), nothing changes in what it gets back: the same activity from the same setup() call. The controller field simply stops being null afterwards. The comment claiming the method doesn't keep the controller becomes false, so it goes. So does the field comment that says only start sets the fields.

The row-count wait is currently written out twice, word for word, and recreateLoaded would need it a third time. I will move it into one private helper, waitForRows, next to waitFor. That helper needs a second look. The lambda reads the activity field each time the condition is polled rather than capturing a local. That is what makes it safe after a rotation: recreate assigns the new instance to activity before waiting, so every poll checks the fresh screen's adapter and RecyclerView, never the destroyed one's. The condition itself stays identical: adapter non-null, getItemCount() == 4, and a holder at adapter position 2.

Here is an example. A test calls startLoaded(), then recreateLoaded(). Today the second call does not exist, and the closest a test can get is screen.controller.recreate(). After that, screen.activity still points at the destroyed first instance, so a tapRow(3) would look up a holder in a RecyclerView that is no longer on screen. Under the new lines, recreateLoaded() calls controller.recreate(), sets activity to controller.get(), and waits until the new adapter has 4 rows and position 2 is laid out. A following tapRow(3) then clicks card_main in the live screen.

A second example is startLoaded(intent) followed by recreate(). Under the present lines, controller is null after startLoaded(intent) unless the same harness had called start() earlier. If it had, controller holds a different, stale activity, and recreating that would be quietly wrong. Under the new lines, controller is the one built from the intent, so the rebuilt screen probably receives the same intent, since ActivityController reuses the intent it was built with. It comes back as the new instance.

Calling recreate before any start leaves controller null, and the call fails with a NullPointerException. tapRow has the same requirement on activity, and the field comment already tells callers that tapRow needs a started screen. I will extend that comment to cover recreate rather than add a guard, keeping the harness's present style. The class comment at the top lists what the harness offers, so it should name the two new methods alongside start and startLoaded. Otherwise it no longer describes the file.

Teardown needs checking. close cancels FolderWatchLoader.timerManager, which is static, so whatever timer the recreated instance starts is probably the same shared manager and is still cancelled. The destroyed instance is torn down by Robolectric during recreate, so nothing extra is left running from it. I leave close alone.

A test of this should pin down a few things. First, recreateLoaded returns an instance different from the one startLoaded returned. Second, the harness's activity field equals the returned one. Third, the new list still shows 4 rows. A rotation with the download dialog open would be a natural follow-up case. Another is a rotation with setNetwork(false) using plain recreate, to check that the no-connection view survives.

@@ -2,7 +2,8 @@
  * Builds and tears down what the main-screen tests share. That is a CatalogueServer over a faces
  * folder, with its URL put in the system property ApiClient reads, an external dir with the face
  * folders wiped, and a connected Wi-Fi network marked validated. start and startLoaded build
- * SunlightSelectWatchBGActivity through Robolectric, and waitFor and waitForDownloadStart poll for
+ * SunlightSelectWatchBGActivity through Robolectric, recreate and recreateLoaded rebuild it as a
+ * rotation does, and waitFor and waitForDownloadStart poll for
  * up to 20 s, the first pumping the main looper and the second not. State lives in static fields
  * of ApiClient and FolderWatchLoader and in a system property, so close must run after each test.
  */
@@ -48,7 +49,8 @@
     static final File FACES = new File("stubs/faces");
 
     /**
-     * activity and controller are set by start. tapRow reads activity, so it needs a started
+     * activity and controller are set by start and startLoaded, and recreate replaces activity with
+     * the new instance. tapRow reads activity and recreate reads controller, so both need a started
      * screen.
      */
     final CatalogueServer server;
@@ -96,19 +98,36 @@
 
     SunlightSelectWatchBGActivity startLoaded() {
         start();
-        // A holder at position 2 means RecyclerView has laid out the rows, not just received the
-        // data.
-        waitFor(() -> activity.watchFaceAdapter != null && activity.watchFaceAdapter.getItemCount() == 4
-                && activity.binding.watchFaceList.findViewHolderForAdapterPosition(2) != null);
+        waitForRows();
         return activity;
     }
 
     /** Starts the main screen from the intent that another screen sent, and waits for its list. */
     SunlightSelectWatchBGActivity startLoaded(Intent intent) {
-        // Unlike start, this doesn't keep the controller.
-        activity = Robolectric.buildActivity(SunlightSelectWatchBGActivity.class, intent).setup().get();
-        waitFor(() -> activity.watchFaceAdapter != null && activity.watchFaceAdapter.getItemCount() == 4
-                && activity.binding.watchFaceList.findViewHolderForAdapterPosition(2) != null);
+        // Like start, this keeps the controller, so recreate works on a screen started this way.
+        controller = Robolectric.buildActivity(SunlightSelectWatchBGActivity.class, intent).setup();
+        activity = controller.get();
+        waitForRows();
+        return activity;
+    }
+
+    /**
+     * Destroys the started screen and builds it again from its saved state, as turning the phone
+     * does. The screen returned is a new instance; activity points at it from here on.
+     */
+    SunlightSelectWatchBGActivity recreate() {
+        // The controller saves the old instance's state, destroys it, then creates, starts and
+        // resumes a new one from that state. controller is set by start or startLoaded, so this
+        // needs a started screen, as tapRow does.
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Recreates the started screen as recreate does, and waits for the new instance's list. */
+    SunlightSelectWatchBGActivity recreateLoaded() {
+        recreate();
+        waitForRows();
         return activity;
     }
 
@@ -146,6 +165,15 @@
                 throw new AssertionError("timed out");
             }
         }
+    }
+
+    /** Waits until the current screen's list holds its four rows and has laid them out. */
+    private void waitForRows() {
+        // A holder at position 2 means RecyclerView has laid out the rows, not just received the
+        // data. The condition reads the activity field on each poll, so after recreate it checks
+        // the new instance, not the destroyed one.
+        waitFor(() -> activity.watchFaceAdapter != null && activity.watchFaceAdapter.getItemCount() == 4
+                && activity.binding.watchFaceList.findViewHolderForAdapterPosition(2) != null);
     }
 
     /** Runs the main thread's work until the condition holds. */
